BottomMenuTab reports caller mistakes badly or not at all. A null item passed to addItem is accepted and only fails later, inside initialise, with a bare NullPointerException. Adding the same item twice ends in a generic platform error about a child that already has a parent. If several items start out selected, the bar silently shows more than one tab as selected. A click that names a position the menu no longer holds fails with an opaque index error. Each misuse should fail at once with a message that names the positions involved.

The class keeps queued items in a plain list. addItem appends whatever it gets, with no check. initialise then clears the views and walks the list. For each item it reads isSelected, wires a click listener that calls selectTab with the loop index, and adds the item as a weighted child. Nothing in that path checks the items, so every mistake surfaces late. The failure comes from something else, far from the call that caused it.

Take a null item. addItem(null) succeeds and returns this, so chaining carries on normally. The failure comes at initialise, when item.isSelected() is called on null and throws a NullPointerException. The stack trace points into the loop, not at the addItem call that queued it. I want addItem to reject null right away with an IllegalArgumentException whose message gives the position the item would have taken. For a first item that position is 0. Failing at the call site is the point of the change.

Next, the same item added twice, as in addItem(a).addItem(a). Today initialise reaches a at index 0 and adds it. At index 1 it overwrites a's click listener with one bound to position 1, then calls addView again. The platform rejects that because the view already has a parent, and the error says nothing about the menu. Worse, a's listener now reports position 1 for the first tab. I can detect the duplicate in addItem with items.contains. Views do not override equals, so this is an identity check. The message should give both the earlier position and the new one. After clearAll the list is empty, so re-adding the same items afterwards still works.

The more visible problem is the initial selection. The loop sets selectedPosition to each selected index it meets, so with items 0 and 2 both marked, selectedPosition ends at 2. Item 0 keeps its own selected flag, so both tabs are drawn as selected. A click on item 1 unselects only item 2, because selectTab only clears old. Item 0 then stays drawn as selected until it is clicked itself. The comment saying the last marked item wins describes this quietly and does not flag it as a mistake. With the change, the same setup throws an IllegalStateException saying positions 0 and 2 are both marked selected.

I considered handling several selected items by clearing the extra flags, either in favour of the first or of the last. That would hide a configuration mistake and pick a winner the caller may not expect. It also is not error handling. Rejecting the setup with a clear message keeps the rule simple: at most one item may start selected, and zero is still allowed.

Where the check runs matters. If it ran inside the building loop, a failure at index 2 would leave the earlier children already added after removeAllViews, so the bar would be half built. So I check first, in a separate pass over items before removeAllViews. An invalid setup then leaves the view tree exactly as it was. The building loop still assigns selectedPosition from the one marked item. Its comment must change, because "the last item marked selected wins" is no longer true. The part about keeping the prior value when none is marked is still true. The initialise javadoc should also mention the new exception, in the same language as the rest of that comment.

In selectTab, position comes from a listener captured during initialise. A BottomMenuItem keeps that listener after clearAll removes it from the bar. So a caller that holds the item and calls performClick, or clicks it some other way after the list has been cleared, reaches items.get with an index the list no longer has. That gives an index error with no explanation. I add a range check at the top of selectTab. It throws an IllegalStateException that names the position and the current item count, and hints that clearAll was called without a fresh initialise. The old index needs no such check. selectedPosition is only ever set from a valid loop index or a valid click, and clearAll resets it to -1.

None of this changes behaviour for correct callers. MainActivity clears the bar, sets itself as listener and, probably, adds distinct non-null items with a single selected one before calling initialise. That path hits no new check. The order of onTabSelected and onTabUnselected is unchanged, onTabReselected still fires for a repeat click, and the -1 convention is untouched. Only inputs that already produced wrong output or a confusing crash now produce a clear exception.

Tests should pin down several cases. addItem(null) throws IllegalArgumentException, and the list keeps its size. Adding the same instance twice throws, with a message naming position 0 and position 1. initialise with items 0 and 2 selected throws IllegalStateException, and the previous child views are still attached. initialise with exactly one selected item, or none, behaves as before: selectedPosition is that index or keeps its prior value. A click through a listener left over from an earlier initialise, after clearAll, throws the range message with position 2 and zero items.

@@ -36,6 +36,15 @@
     }
 
     public BottomMenuTab addItem(BottomMenuItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("BottomMenuItem must not be null (position "
+                    + items.size() + ")");
+        }
+        if (items.contains(item)) {
+            throw new IllegalArgumentException("BottomMenuItem for position " + items.size()
+                    + " was already added at position " + items.indexOf(item)
+                    + "; each item can only appear once in the menu");
+        }
         items.add(item);
         return this;
     }
@@ -53,14 +62,28 @@
 
     /**
      * 显示已添加的项；初始选中项为构造时 selected 为 true 的那一项（不回调）
+     * 若有多于一项被标记为选中，抛出 IllegalStateException，且不改动现有视图
      */
     public void initialise() {
+        // Validate before touching the views so a bad setup leaves the current row intact.
+        int firstSelected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                continue;
+            }
+            if (firstSelected >= 0) {
+                throw new IllegalStateException("Only one BottomMenuItem can be selected initially, "
+                        + "but items at positions " + firstSelected + " and " + i
+                        + " are both marked selected");
+            }
+            firstSelected = i;
+        }
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             BottomMenuItem item = items.get(i);
-            // The loop keeps overwriting, so the last item marked selected wins; if none is
-            // marked, selectedPosition keeps its prior value.
+            // At most one item is marked selected (checked above); if none is marked,
+            // selectedPosition keeps its prior value.
             if (item.isSelected()) {
                 selectedPosition = i;
             }
@@ -77,6 +100,10 @@
     }
 
     private void selectTab(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Tab position " + position + " is out of range; the menu holds "
+                    + items.size() + " items. Was clearAll() called without a new initialise()?");
+        }
         int old = selectedPosition;
         if (old == position) {
             if (listener != null) listener.onTabReselected(position);
